On the common types screen, a type that was already common cannot be taken off the list. The user deselects it, keeps at least one other type selected and confirms, but its id is still in the upload. A type picked and confirmed once also stays in any later upload from the same screen, even if it is deselected in between.

Deselecting a type should keep it out of the upload, and selecting it again should bring it back. Common types that are shown unselected and never tapped must still be sent. Confirming with nothing selected should behave as it does now.

The screen keeps two lists of chosen types. data2 follows the taps: selecting appends an entry and deselecting removes the first one with the same typeCn. customData2 is preloaded by syncData1Selection with each loaded type whose name matches any title in the extra, clicked or not. On confirm the upload is the whole of customData2 plus whatever data2 has that is not there yet. The tap listener never touches customData2, so a deselection reaches only one of the two lists behind the upload.

Take preloaded ids 5 and 7, both selected, so customData2 and data2 each hold 5 and 7. The user taps 7 off, which leaves data2 with 5 alone. On confirm the present merge finds 5 already known, adds nothing, and then copies all of customData2 into mList, giving [5, 7]. The type the user just removed is sent again, and the server probably keeps it as a common type. With deselection also clearing the preloaded entry, customData2 holds only 5 by then and the upload is [5].

The merge has a second form of the same fault: it writes into customData2 itself. If the user adds 9 and confirms, customData2 becomes 5, 7, 9. Should that upload not succeed and the screen stay open, tapping 9 off removes it from data2 only, and the next confirm sends it anyway. I want confirm to build mList from the two lists and leave both as they are, so that only taps decide what is in them after loading. Clearing customData2 on deselection would also cover this case, but a button that alters its own inputs is what makes the state hard to follow, and the copy loop after the merge is then unnecessary.

The tempting shortcut is to drop customData2 and upload data2 alone. That would lose something the present code plainly keeps: a type that matches a title but is not clicked goes into customData2 without being selected, so it is still uploaded. Sending only data2 would silently remove such types from the user's common list merely because they were not ticked when the screen opened. So customData2 stays as the base of the upload, and a type leaves it only when the user deselects that type.

For matching I use typeCn, as the listener already does for data2, so both lists are cleaned by the same key. The two removals differ in one respect. data2 stops at the first match, whereas customData2 can hold several entries for one type, because syncData1Selection probably adds one per matching title. Removing just the first would let a duplicate carry the id back into the upload, so the clean-up has to go through the whole list. Walking it from the end keeps the remaining indexes valid while entries are removed.

Two effects on the upload deserve mention. A preloaded type that is deselected and selected again now comes from data2, so its id follows the remaining preloaded ones: toggling 5 off and on gives [7, 5] where it gives [5, 7] today. I expect the server to treat the ids as a set, though that still has to be checked. Also, a preloaded type shown unselected that is tapped on and then off leaves the upload, since the last tap is an explicit deselection. An untouched one stays.

I leave the empty selection alone. That branch posts its event and finishes without uploading, and sending an empty id list there would probably mean a reset to the defaults, which is a separate decision. The two home search sort views that open this screen with a bundle need no change, because neither the extra nor the event is affected.

A test should pin the publishTypeIds sent. Preloaded 5 and 7 with 7 tapped off must give [5]. Preloaded 5 selected and 7 unselected, with 9 tapped on, must give [5, 7, 9]. Adding 9, confirming with a failing reply, tapping 9 off and confirming again must not send 9. Duplicate titles for a deselected type must leave no trace of its id.

@@ -61,8 +61,9 @@
      */
     private List<CustomPublishTypesBean.DataBean> data2 = new ArrayList<>(); //数做记录勾选的数据
     /**
-     * Ids to upload. syncData1Selection fills it with each loaded type whose name matches any
-     * title in the extra, clicked or not; on confirm it is merged with data2.
+     * Types that were common when the screen opened. syncData1Selection fills it with each loaded
+     * type whose name matches any title in the extra, clicked or not. Deselecting a type removes
+     * it from here too; on confirm the upload is this list followed by the new ids of data2.
      */
     private List<CustomPublishTypesBean.DataBean> customData2 = new ArrayList<>(); //数做记录勾选的数据
     private SettingCommonTypesAdater settingCommonTypesAdater;
@@ -106,12 +107,14 @@
         settingCommonTypesAdater.setListener(new SettingCommonTypesAdater.onListener() {
             @Override
             public void OnListener(int postion) {
-                // Deselecting removes the first data2 entry with the same typeCn; selecting
-                // appends a new entry built from the item's id, type and typeCn. For example,
-                // tapping a selected item whose typeCn sits at index 3 of data2 clears its flag
-                // and removes index 3 only.
+                // Deselecting removes the first data2 entry with the same typeCn, and every
+                // customData2 entry with it, so the type is no longer uploaded; selecting
+                // appends a new data2 entry built from the item's id, type and typeCn. For
+                // example, tapping a selected item whose typeCn sits at index 3 of data2 clears
+                // its flag and removes only index 3 from data2.
                 if (data1.get(postion).isSelect()) {
                     data1.get(postion).setSelect(false);
+                    removeFromCustomData2(data1.get(postion).getTypeCn());
                     if (data2 != null && data2.size() > 0) {
                         for (int i = 0; i < data2.size(); i++) {
                             if (data2.get(i).getTypeCn().equals(data1.get(postion).getTypeCn())) {
@@ -151,22 +154,21 @@
                 EventBus.getDefault().post(bean);
                 finish();
             } else {
-                // A data2 entry is added to customData2 only when its id is not there yet, so an
-                // id preloaded by syncData1Selection is sent once. For example, customData2 ids
-                // {5, 7} and data2 ids {7, 9} give the upload list [5, 7, 9].
+                // The id of a data2 entry is added only when customData2 does not hold it, so a
+                // type present in both lists is not sent again. For example, customData2 ids
+                // {5, 7} and data2 ids {7, 9} give the upload list [5, 7, 9]. Neither list is
+                // changed here, so a later confirm starts from what the taps left in them.
                 Set<Integer> existingIds = new HashSet<>();
                 for (CustomPublishTypesBean.DataBean data : customData2) {
                     existingIds.add(data.getId());
+                    mList.add(data.getId());
                 }
 
                 for (CustomPublishTypesBean.DataBean newData : data2) {
                     if (!existingIds.contains(newData.getId())) {
-                        customData2.add(newData);
                         existingIds.add(newData.getId());
-                    }
-                }
-                for (int i = 0; i < customData2.size(); i++) {
-                    mList.add(customData2.get(i).getId());
+                        mList.add(newData.getId());
+                    }
                 }
                 if (mList == null || mList.isEmpty()) {
                     return;
@@ -237,6 +239,19 @@
     }
 
     /**
+     * Removes every customData2 entry with the given typeCn. Duplicate titles in the extra can
+     * leave several entries for one type, so the search does not stop at the first match.
+     */
+    private void removeFromCustomData2(String typeCn) {
+        // 倒序遍历，删除时不影响未检查的下标
+        for (int i = customData2.size() - 1; i >= 0; i--) {
+            if (customData2.get(i).getTypeCn().equals(typeCn)) {
+                customData2.remove(i);
+            }
+        }
+    }
+
+    /**
      * Marks a loaded type as selected when its typeCn equals the title of a clicked SearchAgeBean,
      * and adds it to data2. Every type matching any title, clicked or not, also goes into
      * customData2 with the SearchAgeBean's type. For example, titles A (clicked) and B (not
